Every quote response, discount pick and manual coefficient entry on the quote results screen currently rebinds every visible row of the company list, even though only one company's row has changed. With many insurers queried at once, responses arrive in a burst and the list is rebuilt over and over while the user is scrolling, and a discount pick does it twice. Only the row for the affected company should be redrawn. Rows that are off screen should not be touched at all. Toggling the eye icon still has to refresh every row.

The screen shows one row per insurance company and fires one price request per row as soon as it opens. When a response arrives, the callback in getPrice parses it, stores it with mAdapter.getList().set(curPosition, result.data) and then calls mAdapter.notifyDataSetChanged(). onDiscountSelect and onDiscountWrite do the same kind of thing before their request goes out. They set isDiscountResult on one row and then call notifyDataSetChanged() so the row shows its pending state. Each of these is a change to exactly one index, but the list does not know that and treats each call as a change to the whole data set.

notifyDataSetChanged on a ListView marks the data as changed and requests a layout. On that layout every visible child is rebound through the adapter's getView. So the cost of one response grows with the number of visible rows, and the cost of a burst grows with rows times responses. The initial load is the common case. With five companies all on screen, five responses typically mean five full layout passes, each calling getView for all five rows, so twenty-five bindings happen where five would do. A discount pick costs two full passes, one when the flag is set and one when the new price arrives. These responses come in while the user is already looking at and scrolling the list, so this is the path that matters.

The fix is to rebind only the row whose index changed. The item count never changes after loadData, because responses replace rows in place with set, and so the list's own bookkeeping stays valid without a data-set notification. I plan to add a private helper that maps the company index to a list position and checks it against getFirstVisiblePosition and getLastVisiblePosition. If the row is visible, the helper takes the on-screen child with getChildAt and asks mAdapter.getView to bind the current data into that same view. If the row is off screen, nothing needs to happen. The ListView calls getView for every row as it scrolls into view, and it reads from the list that was just updated.

I also considered keeping notifyDataSetChanged and coalescing calls, for example by posting a single refresh per frame. That still rebinds every visible row whenever anything changes. It also adds timing state that would have to be cleared in onDestroy next to the request tags. A targeted single-row rebind is simpler and does strictly less work. RecyclerView has notifyItemChanged for exactly this, but switching the widget would mean rewriting the adapter, which lives elsewhere, and the ButterKnife binding. That is far beyond what this needs.

There are a few edge cases. Header views would shift list positions relative to company indexes, so the helper adds listview.getHeaderViewsCount() before comparing. That keeps it correct even if a header is added later. Before the first layout, getLastVisiblePosition is below the first position because there are no children, so the helper returns without doing anything, and the first layout binds from the data as it is. If getChildAt returns null despite the range check, I fall back to notifyDataSetChanged rather than guess.

The subtler case is an adapter that ignores convertView and returns a new view. Rebinding would then produce a view that is never attached, and the screen would stay stale. The helper compares the returned view with the child it passed in and falls back to a full notifyDataSetChanged when they differ. The worst case is therefore today's behaviour, never a row that fails to update. InsureCompanyPriceAdapter probably reuses convertView like most list adapters, but I do not rely on that.

Row heights can change when a price arrives or the discount flag flips, because text and visibility change. Setting text or visibility on the child's views requests a layout on their own, so the ListView re-measures that child without a data-set notification. The rebinding happens in place, on the same view object that is already attached.

onRightClick is deliberately left alone. Flipping isShow changes the commission visibility that the adapter reads for every row, so a full rebind is the correct tool there. I will extend its comment to say so, so that nobody later narrows it by mistake. The class header comment says each response replaces its row. I will add that only that row is redrawn, so the description stays accurate.

What a caller sees does not change. invoke takes the same arguments, and HomeFragment keeps starting the screen the same way. The adapter still reads isShow from the activity, and the rows end up with the same content as before. Only the amount of rebinding changes. The three call sites in onDiscountSelect, onDiscountWrite and the getPrice callback each switch from notifyDataSetChanged to the helper with their curPosition. Request building, tagging in mRequestTagList and the status-200-only handling stay exactly as they are.

Take an example. Three companies are loaded, and the list shows all three. The response for index 1 arrives with status 1. Today the data is set and all three rows are rebound. After the change the data is set, listPosition is 1, and with first at 0 and last at 2 it lies in range. getChildAt(1) is rebound through getView(1, child, listview), and rows 0 and 2 are untouched. Now take twenty companies with only rows 0 to 7 on screen, and suppose the response for index 15 arrives. Today the eight visible rows are rebound for nothing. After the change, listPosition 15 is greater than last, so the helper returns, and row 15 is bound from the new data when it is scrolled to.

The existing Robolectric test already builds this activity through setup(), so a test can reuse that setup. It should start the screen with several companies, lay out the list, and simulate one successful response for a single index. It should then check that the child at that index shows the new data while the other children keep their placeholders. A second case should deliver a response for an index outside the visible range and confirm that nothing on screen changes but the row shows the new data after scrolling. A third case should toggle the eye icon and check that every row's commission visibility still follows isShow.

@@ -1,7 +1,8 @@
 /*
  * Shows insurance price quotes for a list of companies passed in by invoke, one list row per
  * company. loadData fills the list with placeholder results and sends one price request per
- * company. Each response replaces the row at the index it was sent for. Adapter callbacks open a
+ * company. Each response replaces the row at the index it was sent for and redraws only that row,
+ * and only if it is on screen. Adapter callbacks open a
  * shared bottom dialog, either to pick a discount (type 1) or to show commission details (type 2).
  * A discount pick, or two coefficients typed into a second dialog, re-requests that company's
  * price. Every request tag is kept so onDestroy can cancel them all.
@@ -116,7 +117,8 @@
 
     /**
      * Flips the shared isShow flag and rebinds every row; the title icon then follows the new
-     * value.
+     * value. Unlike price updates, which redraw a single row, this must rebind the whole list
+     * because the flag affects every row.
      */
     @Override public void onRightClick() {
         isShow = !isShow;
@@ -243,7 +245,8 @@
         request.getParams().put("company", insurance_company_id);
         request.getParams().put("disid", disid);
         mAdapter.getList().get(curPosition).isDiscountResult = true;
-        mAdapter.notifyDataSetChanged();
+        // Only this company's row shows the new flag, so only that row is redrawn.
+        refreshRow(curPosition);
         getPrice(paramBuilder, request, discountName, curPosition);
     }
 
@@ -276,7 +279,7 @@
         request.getParams().put("discount1", d1);
         request.getParams().put("discount2", d2);
         mAdapter.getList().get(curPosition).isDiscountResult = true;
-        mAdapter.notifyDataSetChanged();
+        refreshRow(curPosition);
         // The label passed here becomes the discountName stored on the returned row.
         getPrice(paramBuilder, request, "自主录入", curPosition);
     }
@@ -292,6 +295,32 @@
             return v > 0 && v <= 1f;
         } catch (NumberFormatException e) {
             return false;
+        }
+    }
+
+    /**
+     * Rebinds only the list row that shows the company at curPosition, instead of every visible
+     * row. A row that is scrolled out of view is left alone, since the list binds it from the
+     * current data when it comes back into view. If the adapter hands back a different view than
+     * the one on screen, the whole list is rebound as before.
+     *
+     * @param curPosition 当前行
+     */
+    private void refreshRow(int curPosition) {
+        int listPosition = curPosition + listview.getHeaderViewsCount();
+        int first = listview.getFirstVisiblePosition();
+        int last = listview.getLastVisiblePosition();
+        if (listPosition < first || listPosition > last) {
+            return;
+        }
+        View child = listview.getChildAt(listPosition - first);
+        if (null == child) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        View bound = mAdapter.getView(curPosition, child, listview);
+        if (bound != child) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -328,7 +357,8 @@
                                 if (result.status == 1 && null != result.data) {
                                     result.data.discountName = discountName;
                                     mAdapter.getList().set(curPosition, result.data);
-                                    mAdapter.notifyDataSetChanged();
+                                    // Responses often arrive in bursts; redraw just this row.
+                                    refreshRow(curPosition);
                                 }
                         }
                     }
